The storage permission step of one-key cleaning only copes with the ideal case. Granting the permission before any scan was set up crashes, and so can an answer that arrives after the asking screen has closed. If a second permission dialog opens over the first, the first one's buttons no longer close it. "去设置" does nothing when the device has no details page for the app. Late answers should be ignored, one dialog at most should remain up with buttons that work, cleaning should open without a prior scan, and "去设置" should lead to the app list or at least a message.

The storage permission request is the one part of this class where time passes between the user's tap and the code that reacts to it. The callbacks in checkStoragePermission capture the activity that asked and use it whenever the answer comes. They assume that a presenter exists, that the activity is still alive and that no earlier permission dialog is open. None of these is checked, and each can be false.

The presenter assumption is the easiest to see. onGranted calls mPresenter.stopScanning() straight away, and the comment above it admits that this depends on checkScanState having created the presenter. The header comment states the same thing as an ordering rule. I know that the home fragment calls checkScanState, so the usual route is safe, but one-key cleaning starts from an adapter that passes whatever activity is on top, and nothing ties the two calls together.

Take a live activity, mPresenter null and the permission granted. Under the present lines stopScanning() throws a NullPointerException, and the intent for NowCleanActivity is never built, so the user agrees to the request and gets a crash. Under the new lines the stop is skipped, since no scan was started through this class, and NowCleanActivity opens. When a presenter does exist, the scan is still stopped first and the screen opens second.

I could create a presenter inside onGranted instead. That would build an object only to tell it to stop something it never started, and it would put creation in a second place. Asking whether there is one says what is meant, and the header comment can then drop the ordering rule.

The activity assumption matters most on the denied side. If no rationale may be shown, onDenied goes to showPermissionDialog, which builds an AlertDialog on the activity and shows it. Android refuses to attach a dialog window to an activity that no longer has a valid token and throws a BadTokenException. With an activity that has finished and a denial without rationale, the present lines reach show() and can crash. The new lines see isFinishing() or isDestroyed(), return before the rationale check, and show nothing.

On the granted side a closed activity is less dramatic, because starting a screen from it may well succeed, but then the cleaning screen pops up after the user has left. I apply the same rule there, before stopScanning() rather than after it. If nobody is going to see the cleaning screen, there is no reason to interrupt a scan whose results the next tap can use.

There is a cost. If the activity is destroyed because the system recreates it, for example on a configuration change, the answer is dropped too, and the user has to tap once more. Looking up another activity to carry on with would avoid that, but it means guessing which screen the user wants the cleaning flow on top of. A second tap with the permission already granted is a small price, and the behaviour is easy to predict.

Testing both isFinishing() and isDestroyed() is deliberate. An activity that called finish() may not be destroyed yet, and one destroyed for recreation was never finishing. Either test alone misses the other case. I put the pair in one small helper so that the two callbacks cannot drift apart.

The third assumption concerns the dialog. The click handlers call permissDlg.dismiss() on the static field, not on the dialog they belong to. Suppose two denials arrive and open dialog A and then dialog B. The field now points at B. Pressing 取消 on B closes B. Pressing 取消 on A calls dismiss() on B again, which does nothing, and A stays on screen. After the change B's opening closes A first, and each handler holds its own dialog, so one press on B leaves nothing behind.

Closing the earlier dialog needs some care. If its activity was destroyed while it was up, the system has already removed the window, and dismiss() on such a dialog can throw because its view is no longer attached. So I record the owner with setOwnerActivity and dismiss only when that owner is not destroyed. A merely finishing owner still has its window, so isDestroyed() alone is the right test at that point, unlike in the callbacks. In either case the field is emptied before the new dialog takes it.

I also want the field to let go of a dialog once it is dismissed, since a static reference to a dialog keeps its activity in memory. A dismiss listener does that, but it is delivered as a message, so the listener for A can run after B has been stored. It therefore clears the field only if the field still holds the same dialog. A dialog that is never dismissed before its activity dies remains referenced until the next one opens. I accept that, as fixing it would mean following activity lifecycles from a class of static methods.

The last gap is at the end of the denied path. goSetting checks resolveActivity for the details page and silently does nothing when it is null, although the handler has already dismissed the dialog. The user presses 去设置 and simply sees it vanish. Leaving the dialog open would not help, because the button would still lead nowhere. I try the system's general application settings next, from which the user can reach the app, and if that does not resolve either, a toast asks them to turn the permission on by hand. Both starts stay behind a resolve check, so the protection against ActivityNotFoundException remains, and a device that has the details page goes there as before.

The showPermissionDialog parameter becomes an Activity, because setOwnerActivity needs one. The method is private and its argument in the callback is already declared as an Activity, so this reaches nobody outside. Public signatures are not involved. The two comments that describe the static dialog field and the presenter ordering have to be rewritten, as both would otherwise be false.

Tests should pin down five things. A grant with no presenter opens NowCleanActivity. A grant or denial for a finishing or destroyed activity starts nothing, shows nothing and leaves the scan running. A second denial on a live activity leaves exactly one dialog showing, and either button closes it. A new dialog opens cleanly after the earlier one's activity was destroyed with the dialog still up. Finally, with the details page unresolvable, 去设置 opens the application settings, and with neither page available it ends in the toast. The static fields need resetting between cases, or one test will hand its presenter or dialog to the next.

@@ -2,10 +2,10 @@
  * Static entry points for the cleaning tools' buttons. Each method logs a click event, then opens
  * either the tool's activity or the shared finish screen through StartFinishActivityUtil, using a
  * Bundle with title, num, unit and unused. Scan results are read from the ScanDataHolder
- * singleton. The static mPresenter is created only in checkScanState, and the storage-permission
- * callback calls it. So checkScanState has to run before oneKeyClick reaches the permission
- * request. The permission dialog is kept in a static field so that its button handlers can dismiss
- * it.
+ * singleton. The static mPresenter is created only in checkScanState. The storage-permission
+ * callback stops its scan when there is one, so oneKeyClick also works before checkScanState has
+ * run. A permission answer that arrives after the asking activity has closed is ignored. The
+ * permission dialog is kept in a static field so that a later dialog can close the earlier one.
  */
 package com.evviza.geek.libclean;
 
@@ -52,8 +52,8 @@
 
 public class CleanManager {
     /**
-     * Replaced on every showPermissionDialog call, and the click lambdas dismiss whichever dialog
-     * is stored here.
+     * The last permission dialog that was opened and not yet dismissed. showPermissionDialog closes
+     * it before it opens another one.
      */
     private static AlertDialog permissDlg;
     /**
@@ -171,15 +171,28 @@
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                    // The answer can arrive after the activity has closed. The cleaning screen
+                    // stays away then, and a running scan goes on so that the next click can use
+                    // its results.
+                    if (isActivityGone(context)) {
+                        return;
+                    }
                     // Any scan started by checkScanState is stopped before the cleaning screen
-                    // opens. This depends on mPresenter having been created there.
-                    mPresenter.stopScanning();
+                    // opens. Without a presenter no scan has been started, so none has to stop.
+                    if (mPresenter != null) {
+                        mPresenter.stopScanning();
+                    }
                     Intent intent = new Intent(context, NowCleanActivity.class);
                     context.startActivity(intent);
             }
 
             @Override
             public void onDenied() {
+                // A closed activity can no longer hold a dialog, so the answer is ignored. The
+                // next click asks again.
+                if (isActivityGone(context)) {
+                    return;
+                }
                 // If a rationale may still be shown, the cleaning screen opens anyway. Otherwise
                 // the dialog offers a way to the app's settings page.
                 if (shouldShowStorageRationale(context)) {
@@ -199,12 +212,47 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void showPermissionDialog(Context context) {
-        permissDlg = new AlertDialog.Builder(context).create();
+    /**
+     * Both checks are needed. A finishing activity may not be destroyed yet, and an activity that
+     * is being recreated is destroyed without ever finishing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the permission dialog left over from an earlier request, if there is one.
+     */
+    private static void closePermissionDialog() {
+        AlertDialog dialog = permissDlg;
+        permissDlg = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity's dialog is already removed, and dismissing such a
+        // dialog can throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showPermissionDialog(Activity context) {
+        closePermissionDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setOwnerActivity(context);
+        // The dismiss event is delivered later, when a newer dialog may already be stored. Only
+        // the dialog's own reference is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (permissDlg == dialog) {
+                permissDlg = null;
+            }
+        });
+        permissDlg = dialog;
         // The dialog is shown before its window content is replaced, so the setContentView below
         // overrides the default dialog layout.
-        permissDlg.show();
-        Window window = permissDlg.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.alite_redp_send_dialog);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -221,13 +269,14 @@
             btnOk.setText("去设置");
             tipTxt.setText("提示!");
             content.setText("清理功能无法使用，请先开启文件读写权限。");
-            // The dialog is dismissed first, then the settings page opens.
+            // Each button closes the dialog it belongs to, whatever permissDlg holds by then. The
+            // dialog is dismissed first, then the settings page opens.
             btnOk.setOnClickListener(v -> {
-                permissDlg.dismiss();
+                dialog.dismiss();
                 goSetting(context);
             });
             btnCancle.setOnClickListener(v -> {
-                permissDlg.dismiss();
+                dialog.dismiss();
             });
         }
     }
@@ -239,10 +288,19 @@
         intent.setData(uri);
         // NEW_TASK lets the settings page start when the context passed in is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no matching settings activity the call is skipped, which avoids
-        // ActivityNotFoundException.
+        // Each page is opened only if the device has it, which avoids ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return;
+        }
+        // Without a details page, the general application settings are the next best place. If
+        // they are missing too, a toast tells the user what to do.
+        Intent appsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(appsIntent);
+        } else {
+            ToastUtils.showShort("无法打开设置页面，请在系统设置中手动开启文件读写权限。");
         }
     }
     /**
